A touring command can freeze for good when the reader accepts a length or CRC write but its confirmation never arrives. The write then waits with no time limit, so the command neither finishes nor reports an error, and the whole touring flow stalls on that thread. The confirmation flag is also set from another thread, and nothing guarantees that the waiting thread ever sees the change. Each length or CRC write should wait only a limited time, retry a write that goes unconfirmed just as it retries a refused one, and then fail with an error the command can report.

Today writeCommandLength and writeCRC share a loop shape. Each attempt sleeps 100 ms, sets the value, clears mCharacteristicWriteConfirmation and calls writeCharacteristic. A refusal increments counter, and the loop breaks after six refusals and throws "… write refused". An accepted write calls waitForCharacteristicWriteConfirmation(), and the loop condition writeSuccessful == false then ends it. So the retry logic only handles the stack refusing a write. Once a write is accepted, everything depends on the confirmation callback arriving.

waitForCharacteristicWriteConfirmation() polls every 10 ms with no deadline, and its own comment says a confirmation that never comes blocks the caller indefinitely. If the link drops or the reader never answers after an accepted write, the command thread never returns. Nothing is thrown, so the command cannot reach its error path. Some commands react to write failures with onReaderConfigureError(2, R.string.error_touring_ble_data_write), and an endless wait never gets that far.

There is a second, quieter cause of the same hang. mCharacteristicWriteConfirmation is a plain boolean. The poller reads it in a tight loop, and setCharacteristicWriteConfirmation is probably called from the Bluetooth callback thread. Thread.sleep has no synchronization semantics, so the JIT may hoist the read out of the loop, and the poller may never observe the true value even when the callback runs. Declaring the field volatile fixes visibility. It is a source-compatible change for subclasses that read or assign the field directly.

For the timeout itself I add an overload, waitForCharacteristicWriteConfirmation(long pTimeoutMillis), which returns whether the confirmation arrived. It polls at the same 10 ms interval and measures the deadline with System.nanoTime, so a wall-clock change cannot stretch or cut the wait. Past the deadline it returns a fresh read of the flag, so a confirmation that lands right at the limit still counts. An interrupt is still only logged, matching the existing wait and sleepCurrentThread. A timeout of zero or less simply returns the current flag.

I keep the no-arg wait exactly as it is instead of making it bounded. Several commands call it directly after their own data writes. Making it time out would mean either returning silently, which breaks their assumption that the write completed, or throwing from a place that has never thrown. Either way it changes subclass behaviour the task does not cover, so this change is scoped to the two writes the base class owns. Only the no-arg wait's comment changes, to point at the bounded overload.

In both write loops, an accepted write now waits at most WRITE_CONFIRMATION_TIMEOUT_MILLIS, which I set to 3000 ms. That is generous for a with-response GATT write and short enough to fail in reasonable time. A missed confirmation increments a separate missedConfirmations count and logs a line. The loop continues while no write has been confirmed and counter + missedConfirmations is below MAX_WRITE_ATTEMPTS. That constant is 6, the same number the old "counter == 6" break used, so the budget is unchanged but now covers both kinds of failure. Both constants are protected so subclasses can reuse them later, and neither is part of any stored format or protocol.

I considered keeping a separate limit for missed confirmations, such as six refusals plus some number of timeouts. That makes the worst-case duration harder to reason about and gives no real benefit. A single attempt budget bounds the worst case at about six times 3.1 s, and a plain run of refusals behaves exactly as before.

After the loop, the existing "Written failed - counter" log and the "write refused" exception stay as they are. A new check throws IllegalStateException with "… : RxLength write not confirmed" or "… : RxCRC write not confirmed" when the last attempt was accepted but never confirmed. The refused check comes first, so which message appears depends on the last attempt. Six refusals still give the old message, and six unconfirmed writes give the new one. Throwing IllegalStateException matches what the methods already do on refusal, so callers that handle that exception probably need no change to report a timeout.

writeCRC has one quirk worth keeping. It resets counter after an accepted write so that the failure count is only logged when nothing succeeded. I move the reset to a confirmed write. The reset happens only when the loop is about to exit, so it cannot interfere with the attempt bound. The method comment now says the count is logged only when no attempt was confirmed and at least one was refused. The RxCRC "Writing response" log still appears only for accepted writes, as today.

The per-attempt log texts stay as they are. The "Retry Counter" line still prints counter, the refusal count, so existing log patterns keep their meaning. The new timeout line is the only extra output. I considered folding both loops into one helper, but their log texts and counter handling differ slightly, and preserving both through parameters would be clumsier than two parallel loops.

The header comment, the setter comment, the writeCommandLength comment and the writeCRC comment all describe an unbounded wait or a refusal-only limit. I update each of them. The setter comment now says a bounded wait also returns once its time runs out.

One edge case needs care. A confirmation that arrives late for a timed-out attempt could land after the flag has been cleared for the retry, and it would then end the retry's wait early. The retry writes the same value to the same characteristic, so treating that late callback as success is acceptable. It is also likely that the Android stack refuses the retry while the earlier operation is still pending. That shows up as a refusal and spends the same attempt budget, which is the desired outcome.

Worked examples. Suppose the length write is accepted and the callback never comes. Today the thread sits in the 10 ms loop forever. With the new lines it waits about 3000 ms, logs "RxLength confirmation timed out - 1", retries, and after six such attempts (roughly 18.6 s) throws "<name> : RxLength write not confirmed". Now suppose the CRC write is refused twice, then accepted and confirmed after 40 ms. Today and afterwards, counter is 2 after the refusals and is reset to 0 on success. No failure line is logged, the loop ends on the third attempt, and "RxCRC Written" follows.

A test should pin down four things. Six refusals still throw the refused message with counter 6. Six accepted but unconfirmed writes throw the not-confirmed message after exactly six writeCharacteristic calls. A confirmation set from another thread during the wait ends it on the first attempt. The bounded wait returns false once its time runs out and true once the flag is set.

@@ -2,9 +2,11 @@
  * Shared base for touring commands that write a length header, a payload and a CRC to three
  * characteristics of the touring data service. A subclass's prepareData fills mCommandLengthBytes,
  * mDataBytes and mCRCBytes, which writeCommandLength, the subclass's writeData and writeCRC then
- * send. Every write clears mCharacteristicWriteConfirmation and blocks in
- * waitForCharacteristicWriteConfirmation until setCharacteristicWriteConfirmation or another
- * writer sets it to true, so writes go out one at a time.
+ * send. Every write clears mCharacteristicWriteConfirmation and then waits for
+ * setCharacteristicWriteConfirmation or another writer to set it to true, so writes go out one at
+ * a time. The length and CRC writes wait at most WRITE_CONFIRMATION_TIMEOUT_MILLIS per attempt;
+ * an attempt that is refused or never confirmed is retried, up to MAX_WRITE_ATTEMPTS attempts in
+ * all, before the write throws.
  */
 package com.dallanex.kastlesdk.allegion.touring.commands;
 
@@ -19,12 +21,22 @@
 public abstract class KSAllegionTourWriteCommand {
     private final static String TAG = KSAllegionTourWriteCommand.class.getName();
 
+    /**
+     * Attempts, refused or unconfirmed, that writeCommandLength and writeCRC make before throwing.
+     */
+    protected final static int MAX_WRITE_ATTEMPTS = 6;
+    /**
+     * Longest time writeCommandLength and writeCRC wait for the confirmation of one accepted write.
+     */
+    protected final static long WRITE_CONFIRMATION_TIMEOUT_MILLIS = 3000L;
+
     protected String mCommandName;
     /**
      * Completion flag polled by waitForCharacteristicWriteConfirmation; false while a write awaits
-     * its confirmation.
-     */
-    protected boolean mCharacteristicWriteConfirmation;
+     * its confirmation. Volatile so that a value set from the Bluetooth callback thread is seen by
+     * the polling thread.
+     */
+    protected volatile boolean mCharacteristicWriteConfirmation;
 
     /**
      * Header for the length characteristic, null until prepareData fills it, so prepareData must
@@ -56,22 +68,26 @@
 
     /**
      * Setting true here ends a pending confirmation wait; a wait begun with the flag false only
-     * returns once it becomes true.
+     * returns once it becomes true or, for a bounded wait, once its time runs out.
      */
     public void setCharacteristicWriteConfirmation(boolean characteristicWriteConfirmation) {
         this.mCharacteristicWriteConfirmation = characteristicWriteConfirmation;
     }
 
     /**
-     * Uses a with-response write and waits 100 ms before each attempt. It gives up after six
-     * refused attempts and throws, so the command reports the write error.
+     * Uses a with-response write and waits 100 ms before each attempt. Each accepted write waits at
+     * most WRITE_CONFIRMATION_TIMEOUT_MILLIS for its confirmation; a refused or unconfirmed attempt
+     * is retried, and after MAX_WRITE_ATTEMPTS attempts without a confirmation it throws, so the
+     * command reports the write error.
      */
     public void writeCommandLength() {
         BluetoothGattCharacteristic bluetoothGattCharacteristic = KSAllegionTouringDataModel.getInstance().getDataService().getCharacteristic(KSAllegionTouringDataModel.UUID_RX_LENGTH_CHARACTERISTIC);
 
         boolean writeSuccessful = false;
+        boolean writeConfirmed = false;
 
         int counter = 0;
+        int missedConfirmations = 0;
 
         do
         {
@@ -88,35 +104,43 @@
             KSLogger.i(null, TAG, mCommandName + " : RxLength Writing response - " + writeSuccessful);
 
             if (writeSuccessful) {
-                waitForCharacteristicWriteConfirmation();
+                writeConfirmed = waitForCharacteristicWriteConfirmation(WRITE_CONFIRMATION_TIMEOUT_MILLIS);
+                if (!writeConfirmed) {
+                    missedConfirmations++;
+                    KSLogger.i(null, TAG, mCommandName + " : RxLength confirmation timed out - " + missedConfirmations);
+                }
             } else {
                 counter++;
-                if (counter == 6)
-                    break;
-            }
-
-        }while(writeSuccessful == false);
+            }
+
+        }while(!writeConfirmed && counter + missedConfirmations < MAX_WRITE_ATTEMPTS);
 
         if(counter > 0)
             KSLogger.i(null, TAG, mCommandName + " : RxLength Written failed - " + counter);
         if (!writeSuccessful)
             throw new IllegalStateException(mCommandName + " : RxLength write refused");
+        if (!writeConfirmed)
+            throw new IllegalStateException(mCommandName + " : RxLength write not confirmed");
 
         KSLogger.i(null, TAG, mCommandName + " : RxLength Written End.");
     }
 
     /**
      * Writes mCRCBytes to the CRC characteristic with response, waiting 100 ms before each
-     * attempt; six refusals end the loop and throw. Because counter is reset after an accepted
-     * write, the failure count is logged only when every attempt was refused.
+     * attempt; an accepted write waits at most WRITE_CONFIRMATION_TIMEOUT_MILLIS for its
+     * confirmation, and MAX_WRITE_ATTEMPTS attempts that are refused or unconfirmed end the loop
+     * and throw. Because counter is reset after a confirmed write, the failure count is logged only
+     * when no attempt was confirmed and at least one was refused.
      */
     public void writeCRC() {
 
         BluetoothGattCharacteristic bluetoothGattCharacteristic = KSAllegionTouringDataModel.getInstance().getDataService().getCharacteristic(KSAllegionTouringDataModel.UUID_RX_CRC_CHARACTERISTIC);
 
         boolean writeSuccessful = false;
+        boolean writeConfirmed = false;
 
         int counter = 0;
+        int missedConfirmations = 0;
 
         do
         {
@@ -130,27 +154,56 @@
 
             if (writeSuccessful) {
                 KSLogger.i(null, TAG,  mCommandName + " : RxCRC Writing response - " + writeSuccessful);
-                waitForCharacteristicWriteConfirmation();
-                counter = 0;
+                writeConfirmed = waitForCharacteristicWriteConfirmation(WRITE_CONFIRMATION_TIMEOUT_MILLIS);
+                if (writeConfirmed) {
+                    counter = 0;
+                } else {
+                    missedConfirmations++;
+                    KSLogger.i(null, TAG, mCommandName + " : RxCRC confirmation timed out - " + missedConfirmations);
+                }
             } else {
                 counter++;
-                if (counter == 6)
-                    break;
-            }
-
-        }while (writeSuccessful == false);
+            }
+
+        }while (!writeConfirmed && counter + missedConfirmations < MAX_WRITE_ATTEMPTS);
 
         if(counter > 0)
             KSLogger.i(null, TAG, mCommandName + " : RxCRC Written failed - " + counter);
         if (!writeSuccessful)
             throw new IllegalStateException(mCommandName + " : RxCRC write refused");
+        if (!writeConfirmed)
+            throw new IllegalStateException(mCommandName + " : RxCRC write not confirmed");
 
         KSLogger.i(null, TAG, mCommandName + " : RxCRC Written");
     }
 
     /**
+     * Polls every 10 ms like waitForCharacteristicWriteConfirmation(), but stops once
+     * pTimeoutMillis have passed and returns whether the confirmation arrived. An interrupt is
+     * logged and polling continues until the time runs out.
+     */
+    public boolean waitForCharacteristicWriteConfirmation(long pTimeoutMillis) {
+
+        long deadline = System.nanoTime() + pTimeoutMillis * 1000000L;
+
+        while (!mCharacteristicWriteConfirmation) {
+            if (System.nanoTime() - deadline >= 0)
+                return mCharacteristicWriteConfirmation;
+            try {
+                Thread.sleep(10);
+            }
+            catch (InterruptedException ex) {
+                KSLogger.exception(null, TAG, ex);
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * Polls every 10 ms with no time limit, so a confirmation that never arrives blocks the
-     * calling thread indefinitely; an interrupt is logged and polling continues.
+     * calling thread indefinitely; an interrupt is logged and polling continues. The length and
+     * CRC writes use the bounded overload instead.
      */
     public void waitForCharacteristicWriteConfirmation() {
 
